Some MP4 files store the size of their moov box in the 64-bit extended form. The 32-bit size field then holds the value 1, and the real size follows the box type. Today the header finder reads only the 32-bit field. It sees a size below 8 and reports the file as invalid, even though the header is present and well formed.

The finder should understand the extended size form. It should then fetch the header of such files as it does for ordinary ones. Files whose size fields are unusable or cut off should still be reported as invalid.

The finder scans the first downloaded chunk byte by byte for the four characters of the moov type. When it finds them at a position of at least 4, it steps back four bytes to the start of the box. It reads the unsigned 32-bit size there and passes that offset and size to the fetcher's download. A size below 8 or above Integer.MAX_VALUE ends the scan. `found` then stays false, and the fetcher status becomes STATUS_INVALID.

That size check is the gap. ISO base media files allow a box to carry the value 1 in its 32-bit size field. In that case the true size is an unsigned 64-bit number stored in the eight bytes right after the type, so the header is 16 bytes instead of 8. Writers use this form when a box may grow past 4 GB. Some tools also emit it for small boxes. For such a moov box the present code reads 1 and takes the `boxSize < 8` branch. A valid file is then labelled invalid.

Here is a concrete case. At offset 28 a chunk holds 00 00 00 01, then "moov", then 00 00 00 00 00 00 12 34. Today the scan hits the type at index 32 and steps back to 28. It reads boxSize = 1 and breaks, so the status becomes STATUS_INVALID. With the change, the value 1 is treated as the extended-size marker. The eight bytes at 36 are read as 0x1234, which is 4660. The fetcher is asked for download(28, 4660), which is the whole box including its 16-byte header. An ordinary box at the same place, say 00 00 10 00 followed by "moov", still reads 4096. It still gives download(28, 4096), exactly as now.

Reading the 64-bit value does not need a new utility. The file already relies on CommonUtils.readUnsignedInt, which is big-endian like every MP4 size field. I combine two such reads, the high word shifted left by 32 and OR-ed with the low word. I put this in a small private static helper so the loop body stays readable. A high word with its top bit set overflows into a negative long. That case is harmless because the result is then below the minimum header size and is rejected.

I name the magic numbers as private constants: the 8-byte normal header, the 16-byte extended header and the marker value 1. The checks then read as what they mean, not as bare digits. The existing lower bound of 8 becomes the normal header constant, so its behaviour does not change. For the extended form the lower bound is 16, because an extended box can never be smaller than its own header.

Several edge cases need care. The extended size lives beyond the eight bytes the present code touches. If the moov type sits right at the end of the chunk, the 64-bit field may be cut off. I check that index + 16 does not exceed the chunk length before reading. If it does, I break, and the status becomes STATUS_INVALID, the same outcome a truncated or bogus box gets today. The upper bound of Integer.MAX_VALUE stays as it is for both forms, because length is an int and download takes an int size. A moov box over 2 GB is therefore still treated as unusable, which matches the current limit. The size value 0 means "extends to end of file". It stays rejected, because the finder does not know the file length.

I also considered replacing the byte scan with a proper walk over top-level boxes. That walk would skip ftyp, free and mdat by their sizes. It would be more robust against a stray "moov" inside other data, but it changes which offset gets picked in odd files. That is a separate behavioural change, not the small option asked for here, so the scan stays.

Something else still has to be checked. The component that parses the fetched header probably reads the moov size itself. If it reads only the 32-bit field, it would now receive a buffer starting with the value 1 and would also need to learn the extended form. That lies outside this class. Here the class comment and the onChunk comment are updated to say that both size forms are accepted.

A test should feed onChunk three chunks. The first is a normal moov header, which must call download with the 32-bit size. The second is an extended header with a small 64-bit size, which must call download with that size and the box start offset. The third is an extended header cut off after the type, which must set STATUS_INVALID. A fourth case is worth pinning down: an extended size above Integer.MAX_VALUE must also yield STATUS_INVALID and no download.

@@ -9,9 +9,26 @@
 /**
  * Implements handler callback interface for MP4 RangeFetcher,
  * to look for the moov box and fetch the file header block.
+ * Both the 32-bit box size and the 64-bit extended size form
+ * (size field set to 1, real size following the box type) are understood.
  * Sets RangeFetcher status if the box is not found.
  */
 public class MoovFinder implements DownloadTask.Listener {
+    /**
+     * Size of a box header holding a 32-bit size and the box type
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Size of a box header holding the 64-bit extended size as well
+     */
+    private static final int LARGE_HEADER_SIZE = 16;
+
+    /**
+     * Value of the 32-bit size field announcing a 64-bit extended size
+     */
+    private static final long LARGE_SIZE_MARKER = 1;
+
     /**
      * Reference to related RangeFetcher object
      */
@@ -53,6 +70,7 @@
      * Callback method run when the start of the file
      * has been fetched.
      * Scans it for the moov box to extract location and size of full header,
+     * reading the 64-bit extended size when the 32-bit size field holds 1,
      * and starts loading the header if found.
      * Sets status to STATUS_INVALID otherwise.
      *
@@ -71,8 +89,23 @@
                     data[index + 2] == 'o' && data[index + 3] == 'v') {
                 index -= 4;
                 long boxSize = CommonUtils.readUnsignedInt(data, index);
-                if (boxSize < 8 || boxSize > Integer.MAX_VALUE) {
+                if (boxSize == LARGE_SIZE_MARKER) {
+                    // real size is stored as 64 bits right after the box type
+                    if (index + LARGE_HEADER_SIZE > max) {
+                        // extended size field is cut off by the end of the chunk
+                        break;
+                    }
+                    boxSize = readLargeSize(data, index + HEADER_SIZE);
+                    if (boxSize < LARGE_HEADER_SIZE) {
+                        // extended size does not even cover its own header
+                        break;
+                    }
+                } else if (boxSize < HEADER_SIZE) {
                     // box size field does not describe a usable moov box
+                    break;
+                }
+                if (boxSize > Integer.MAX_VALUE) {
+                    // box too large to be fetched as a single header block
                     break;
                 }
                 length = (int) boxSize;
@@ -87,4 +120,18 @@
             RangeFetcher.setStatus(this.fetcher, RangeFetcher.STATUS_INVALID);
         }
     }
+
+    /**
+     * Reads a big-endian 64-bit box size.
+     * Values with the top bit set come out negative and are rejected by the caller.
+     *
+     * @param data   buffer holding the box header
+     * @param offset position of the first byte of the 64-bit size
+     * @return the extended box size
+     */
+    private static long readLargeSize(byte[] data, int offset) {
+        long high = CommonUtils.readUnsignedInt(data, offset);
+        long low = CommonUtils.readUnsignedInt(data, offset + 4);
+        return (high << 32) | low;
+    }
 }
